The toolbar layout has a size count label, but nothing in its binding ever writes to it. Screens that want to show how many items are listed have to reach into the view and set the text themselves, and that text is not reapplied when the binding is invalidated. The binding should accept a count and keep the label in step with it through normal rebind passes. Until a count is given, the layout's own text should stay as it is.

Today the binding keeps one dirty word, `mDirtyFlags`, which `invalidateAll` sets to 0x2L. `executeBindings` only clears that word and then runs `executeBindingsOn(contentBinding)`. The size count `TextView` is handed to the superclass constructor from slot 3, so it exists on the binding. But no pass writes to it, and no value is kept anywhere that a pass could apply. Callers that want a count must set the view's text directly. That text then lives outside the binding's dirty tracking. It is not redone on a full invalidation and is not deferred to the rebind frame like the rest of the binding.

I want the count to behave like any other bound value. A setter stores it under the lock, marks a dirty bit and calls `requestRebind()`. `executeBindings` snapshots the flags and the stored value inside its existing synchronized block, clears the flags, and writes the text if the bit or the full-pass bit is set. I am using 0x4L for the new bit rather than 0x1L. The binding is created with one local field slot for the included layout, and the low bit is probably tied to that slot, so sharing it would let an included-layout change trigger a label write. The check is `(dirtyFlags & 0x6L) != 0`, which covers both the new bit and the 0x2L that `invalidateAll` sets. `hasPendingBindings` needs no change, because it already reports true for any nonzero `mDirtyFlags`.

I store the count as a nullable `Integer` instead of an `int` that defaults to zero. With an `int`, the first pass from the constructor's `invalidateAll` would overwrite whatever the layout declares with "0". Screens that never call the setter would see their label change. With null meaning "never supplied", those screens keep exactly today's behaviour. The constructor's `invalidateAll` sets the field to 0x2L, so the full-pass bit is set on the first pass, but the null check still prevents a write. The superclass field for the label is probably named `sizeCount`, after its id, so I call the local snapshot `sizeCountValue` to avoid shadowing it. The included binding is still executed after the label, unchanged.

Take a caller that calls `setSizeCount(12)`. Today no such entry point exists and the label shows its layout text. With the new code the flags become 0x4L, the next pass sees 0x4L & 0x6L nonzero and a non-null 12, and the label reads "12". If `invalidateAll` then runs, the flags are 0x2L and the stored 12 is still present, so "12" is written again instead of being lost. A binding where the setter is never called goes through the constructor pass with the 0x2L bit set but a null count, so the label is not touched.

A test should check several things. The label keeps its layout text when no count is given. The label shows the value after `setSizeCount` and `executePendingBindings`. Calling the setter makes `hasPendingBindings` return true. A later `invalidateAll` reapplies the last count. The included binding should still be executed on each of these passes.

@@ -36,6 +36,10 @@
   public final CoordinatorLayout coordinatorRoot;
 
   public long mDirtyFlags = -1L;
+
+  // Last count handed to setSizeCount; null until a caller supplies one, so the layout's own text
+  // stays until then.
+  private Integer mSizeCount;
 
   public ToolbarIncludeBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -79,10 +83,26 @@
         return false;
     }
 
+    public void setSizeCount(int count) {
+        synchronized (this) {
+            mSizeCount = count;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer sizeCountValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sizeCountValue = mSizeCount;
+        }
+        // the count is written on a full pass or when it changed, once one has been set
+        if ((dirtyFlags & 0x6L) != 0 && sizeCountValue != null) {
+            sizeCount.setText(String.valueOf(sizeCountValue));
         }
         // the included layout binds itself
         executeBindingsOn(contentBinding);
